The detail pager can load the next page of favorites without the checks the grid uses. When the user swipes to the second-to-last item, a page is requested even if the grid's scroll has already requested it, or if the last page has already arrived. The result can be duplicate favorites in both the grid and the pager, or requests for pages that do not exist. Whichever path triggers it, a next page should be requested only after a first page has loaded, only while pages remain, and never while another request is still pending.

Two paths ask for more favorites today. The scroll listener's onScrollStateChanged builds its own request once scrolling stops at the last adapter position. It does this only when items is non-null, currentPage != totalPage and loadingMore is false. It sets loadingMore to true and calls presenter.fetchLikedActivities with currentPage + 1. The other path is onShowDetailCommentClick. When the pager position equals showItems.size()-2, it calls loadFavorites(currentPage+1) directly. It checks nothing and does not set loadingMore.

That asymmetry is the bug. Say page 2 is in flight from the scroll listener, and the user opens the pager and reaches position 8 of 10. The pager asks for page 2 again. Both responses arrive with currentPage 2, and onSuccess appends both with favoritesItems.addAll and showItems.addAll, so every page-2 favorite appears twice. The reverse also happens. After a pager-triggered request, loadingMore is still false, so a scroll to the bottom issues the same page a second time.

The second failure is a request past the end. With totalPage 2 and page 2 already loaded, reaching position 8 of 10 in the pager asks for page 3. The server probably answers with an empty page whose currentPage is 3. Then currentPage != totalPage holds from then on. The footer branch in onSuccess calls setLoadingVisible(true) and keeps a spinner that never resolves. The scroll condition also keeps allowing further requests.

I want one gatekeeper for "load the next page" that both paths call. It returns early when items is null, when currentPage >= totalPage, or when loadingMore is set. Otherwise it sets loadingMore and calls loadFavorites(currentPage + 1). The scroll listener keeps only its geometric test: some children visible, state idle, and maxPosition == totalItemCount - 1. It then delegates. The duplicated token and uid switch in the listener can go, because loadFavorites already resolves token, uid and language the same way. The page passed is always at least 2, so the page-1 branch in loadFavorites that clears showItems never runs here. The request the scroll path sends is therefore the same as before.

I considered just copying the scroll listener's guard into onShowDetailCommentClick. That would leave three copies of the same request logic, and the next change to one path would drift again. I also considered setting loadingMore inside loadFavorites itself. But loadFavorites is public and also serves page-1 loads from initView, the retry listener, onRefresh and the pager adapter's loadFavorites(1) call. Tying the flag to every page-1 load would make a refresh block a scroll load, which is not the intent. Keeping loadFavorites unchanged also keeps the adapter's external call working exactly as it does now.

I use currentPage >= totalPage instead of the old currentPage != totalPage. For every normal response the two agree. The stricter form also stops paging if a response ever reports a currentPage beyond totalPage. It also stops paging if the server probably reports totalPage 0 for an empty list, where 1 != 0 would otherwise let a scroll on an empty grid ask for page 2. Apart from that, the scroll path behaves as before. With 21 adapter items, pages remaining and nothing in flight, stopping at maxPosition 20 still sends one request for currentPage + 1.

onSuccess and onFailure already clear loadingMore first, so both paths are released after either outcome, and nothing there needs to change. The field comment on loadingMore should say that both triggers set it. The comments that described the scroll listener's conditions move with the conditions. One edge case remains. If the pager has fewer than two items, showItems.size()-2 is negative, so no real pager position can match it, as today. The guard just makes any resulting request safe.

A test should pin down several cases. When the scroll listener has a request pending, onShowDetailCommentClick at size()-2 sends nothing. When currentPage equals totalPage, the pager trigger sends nothing. After onFailure, the next trigger from either path sends exactly one request. And a normal pager trigger with pages remaining still sends one request for currentPage + 1 with the same token and uid the scroll path would use.

@@ -83,7 +83,8 @@
      */
     private int currentPage = 1;
     /**
-     * True from a next-page request until onSuccess or onFailure clears it.
+     * True from a next-page request, whether started by scrolling or by the detail pager, until
+     * onSuccess or onFailure clears it.
      */
     private boolean loadingMore;
     /**
@@ -234,39 +235,13 @@
             android.support.v7.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            // More pages load only after a first response, while pages remain and no request is in
-            // flight.
-            if (items != null && currentPage != totalPage && !loadingMore) {
-                // Fires when scrolling stops with the last adapter position visible; for example,
-                // with 21 items it needs a maxPosition of 20.
-                if (visibleItemCount > 0 &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        maxPosition == totalItemCount - 1) {
-
-                    //loading
-                    String token = null;
-                    String uid = null;
-                    SightPlusApplication application = (SightPlusApplication) activity.getApplication();
-                    SightPlusApplication.UserInfo user = application.user();
-                    String language = application.getLanguage();
-                    switch (activity.userType) {
-                        case 1:
-                            token = user.getToken();
-                            uid = "";
-                            break;
-                        case 2:
-                            token = "";
-                            uid = userId == null ? "" : userId;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Requests currentPage + 1; loadingMore blocks another request until the
-                    // response arrives.
-                    loadingMore = true;
-                    presenter.fetchLikedActivities(token, uid, String.valueOf(currentPage + 1),language);
-                    return;
-                }
+            // Fires when scrolling stops with the last adapter position visible; for example,
+            // with 21 items it needs a maxPosition of 20. loadNextPage decides whether a page is
+            // actually requested.
+            if (visibleItemCount > 0 &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    maxPosition == totalItemCount - 1) {
+                loadNextPage();
             }
         }
     };
@@ -278,6 +253,21 @@
         for (int value : lastPositions)
             max = value <= max ? max : value;
         return max;
+    }
+
+    /**
+     * Requests the page after currentPage, only after a first response, while pages remain and
+     * no next-page request is in flight. Scrolling to the end of the grid and the detail pager
+     * nearing its last item both come here, so they cannot request the same page twice or ask
+     * for a page past totalPage.
+     */
+    private void loadNextPage() {
+        if (items == null || currentPage >= totalPage || loadingMore) {
+            return;
+        }
+        // loadingMore blocks another request until onSuccess or onFailure clears it.
+        loadingMore = true;
+        loadFavorites(currentPage + 1);
     }
 
     @Override
@@ -350,9 +340,9 @@
     public void onShowDetailCommentClick(int position) {
         recyclerView.scrollToPosition(position);
         // When the pager reaches the second-to-last item (for example, position 8 of 10), the next
-        // page is requested.
+        // page is requested unless one is already loading or the last page has been loaded.
         if(position == showItems.size()-2){
-            loadFavorites(currentPage+1);
+            loadNextPage();
         }
     }
 
